The server address table has no way to tell anyone when the branch reply has been applied. Until then every getter returns an empty string, so code that runs early either builds URLs without a host or has to poll for a non-empty value. Components that start before the reply arrives need a dependable signal. They should be able to ask whether addresses have been applied, and to be called back each time a reply is applied successfully. Late registrants should not miss a reply that has already arrived. A failing callback must not break the update itself.

The class keeps one process-wide map from short service keys to addresses. `setBranchUrl` stores the branch address under "branch". `setSevers` then merges every key of the branch server's JSON reply into the same map and keeps the reply as an object and as text. Every getter goes through `getServerValueByKey`, which falls back to an empty string when a key is missing. The header comment already says this: URLs built before the branch reply arrives have no host part.

The class gives readers nothing to work with beyond that empty string. A caller cannot tell whether "not set yet" is temporary, and it cannot learn when the situation changes. The maintenance notice data source shows the workaround in practice: it compares `getCommonServerUrl()` with "" before building its request URL. That check says "not yet" but offers no way to try again at the right moment. Several other classes capture URLs in static fields at class-load time. That is a separate problem I am not touching here, but it comes from the same lack of a readiness signal.

I want two things. First, a plain query for whether a reply has ever been applied successfully. Second, a registration point for callbacks that fire every time `setSevers` finishes without a parsing error. This belongs in this class because it is the only place that knows when the map changes. Putting it in `JoypleServerService` would split knowledge of the table's state across two classes, and any other path that calls `setSevers` would bypass it.

The signal must respect the semantics `setSevers` already has. It returns false in two cases: when the argument is null, and when `getString` rejects a value partway through the loop. In the second case the entries copied before the bad key stay in the map, and the raw copies already hold the new object. I will not treat that partial state as "applied". The readiness flag is set and listeners are notified only on the path that reaches `return true`. The inline comment about partial entries gets a sentence saying listeners are not told in that case, so the comment stays complete.

`setBranchUrl` also writes to the map, but only the branch address, which is the input to the branch request and not its result. Firing listeners there would announce a table that still has no account, common or billing address. So `setBranchUrl` does not notify, and its Javadoc says so. Probably the only caller of both setters is `JoypleServerService`, which stores the branch URL first and applies the reply later. That order fits this split.

The readiness flag flips to true on the first successful application and never goes back. A later reply that fails to parse does not erase the addresses already in the map, because the merge never clears. So "has been applied at least once" is still the honest answer after such a failure. The flag is volatile because the reply is probably applied on a network callback thread while readers may run on the main thread.

Listeners go into a `CopyOnWriteArrayList`. Registration usually happens rarely and at startup, and notification iterates. A copy-on-write list lets a listener remove itself inside its own callback without a concurrent modification error. It also lets another thread register while a notification is running. Its `addIfAbsent` makes duplicate registration a no-op atomically, so registering the same object twice does not produce two calls per update. I type the field as the concrete class so that `addIfAbsent` is available. The imports grow by `java.util.List` is not needed then, so only `CopyOnWriteArrayList` is added; `List` is not required.

Late registration needs care. A component that registers after the reply has been applied would otherwise wait forever for an event that already happened. So when the flag is already true, `addOnServersUpdatedListener` calls the new listener once right away on the calling thread. This causes a narrow race. Suppose one thread registers while another is inside `setSevers`, between setting the flag and starting its iteration. The new listener can then be called twice, once by each thread. I would rather risk a duplicate than a missed call, so the Javadoc tells implementers to expect at least one call per applied reply and to tolerate repeats.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged through `JoypleLogger.d` in the same form the class already uses for the parsing error, and the loop goes on. Without this, one faulty listener would stop the others from hearing about the update. Worse, it would turn a successful `setSevers` into an exception inside `JoypleServerService`, which checks the boolean result and is not prepared for a throw. Checked exceptions cannot escape the callback signature, so catching `RuntimeException` is enough.

The callback receives the `JoypleServer` instance. That spares implementers another `getInstance()` call and makes clear which object changed, although there is only one. Listeners run on whatever thread applied the reply. I document that instead of posting to a main looper, since the class has no Android dependencies today and I do not want to add one.

Here are two concrete cases. Before any reply, `isServersApplied()` is false and `getCommonServerUrl()` returns "", exactly as now. Suppose a listener is registered at that point. `JoypleServerService` then calls `setSevers` with a reply whose keys are "sys" and "account", both with string values. The loop copies both, the flag becomes true, and the listener runs. Inside it, `getCommonServerUrl()` returns the "sys" value, and it can build its "/urgent-notice/info" request with a host. Under the present code nothing would run at that moment, and the early caller would keep its empty answer. In the second case a component registers only after that reply. It is called immediately during `addOnServersUpdatedListener` and sees the same values.

If the reply instead contains a key whose value `getString` rejects, the method still logs "setSevers : Json Parsing Error" and returns false. Keys copied before the bad one are still in the map, but the flag stays false and nobody is called. The only difference from today is the absence of the callback, which today does not exist at all.

Nothing a current caller relies on changes. The getters, their empty-string default, the merge behaviour, the raw copies and both return values of `setSevers` stay as they are. The new members are additive, and the setters stay protected. Removing a listener that was never added, or passing null to either registration method, does nothing.

A test should pin down several behaviours. The flag is false initially and true after a successful `setSevers`. A listener registered beforehand is called exactly once per successful application and not at all for a null argument or a failed parse. A listener registered after success is called immediately. Registering twice still yields one call per update. A listener that throws does not stop a second listener and does not change the `true` result. A listener can remove itself during its callback without error. Because the instance is a process-wide singleton, such tests will probably need to run in a fresh process or remove their listeners afterwards.

@@ -4,7 +4,9 @@
  * this package can write them. The branch address is stored first, and the branch server's reply
  * is then merged into the same map. Getters return an empty string, not null, for any key not yet
  * set, so URLs built before the branch reply arrives have no host part. The last reply is also
- * kept, both as an object and as text.
+ * kept, both as an object and as text. Code that must wait for the reply can ask whether one has
+ * been applied, or register a listener that is called each time a reply is applied without a
+ * parsing error; a listener registered after that point is called right away.
  */
 package com.galvano.platform.common.server;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,20 @@
     private static final String KEY_BRANCH = "branch";
 
     /**
+     * Receives a call each time setSevers applies a reply without a parsing error.
+     * The call runs on the thread that applied the reply, which is usually not the main thread.
+     * Implementations should tolerate being called more than once for the same reply: a listener
+     * registered while a reply is being applied may be called both by the registration and by
+     * the update.
+     */
+    public interface OnServersUpdatedListener {
+        /**
+         * @param server the instance whose addresses were just updated
+         */
+        void onServersUpdated(JoypleServer server);
+    }
+
+    /**
      * Created on the first getInstance call; every later caller gets the same object and the same
      * map.
      */
@@ -47,6 +64,16 @@
     private Map<String, String> mCachedServerMap = new HashMap<String, String>();
     private JSONObject rawJson;
     private String rawJsonString;
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself while it is being
+     * notified, and lets registration run on another thread than the one applying a reply.
+     */
+    private final CopyOnWriteArrayList<OnServersUpdatedListener> mServerListeners = new CopyOnWriteArrayList<OnServersUpdatedListener>();
+    /**
+     * Becomes true after the first setSevers call that finishes without a parsing error and stays
+     * true afterwards, since a later failed reply does not remove addresses already merged.
+     */
+    private volatile boolean mServersApplied = false;
 
     public static JoypleServer getInstance() {
         if (INSTANCE == null) {
@@ -61,6 +88,8 @@
 
     /**
      * Branch 서버 주소를 저장한다
+     * Only the branch address is stored here; listeners are not notified, because the other
+     * server addresses arrive later through setSevers.
      */
     protected void setBranchUrl(String branchurl) {
     	mCachedServerMap.put(KEY_BRANCH,branchurl);
@@ -84,7 +113,8 @@
                 mCachedServerMap = new HashMap<String, String>();
             }
             // If getString rejects a value, a JSONException ends the loop; entries copied before
-            // that key stay in the map.
+            // that key stay in the map. In that case the reply does not count as applied and
+            // listeners are not notified.
             Iterator<String> iterKey = jsonServer.keys();
             while(iterKey.hasNext()) {
                 String curKey = iterKey.next();
@@ -99,6 +129,8 @@
 
             return false;
         }
+        mServersApplied = true;
+        notifyServersUpdated();
         return true;
     }
 
@@ -184,6 +216,55 @@
         return result;
     }
 
+    /**
+     * 서버 주소 정보가 적용되었는지 확인한다
+     * @return true once setSevers has applied a reply without a parsing error
+     */
+    public boolean isServersApplied() {
+        return mServersApplied;
+    }
+
+    /**
+     * Registers a listener for server address updates. If a reply has already been applied, the
+     * listener is called once right away on the calling thread, so a late caller does not wait
+     * for a reply that already arrived. Registering the same listener twice has no further effect.
+     * @param listener the listener to add; null is ignored
+     */
+    public void addOnServersUpdatedListener(OnServersUpdatedListener listener) {
+        if (listener == null) return;
+        if (!mServerListeners.addIfAbsent(listener)) return;
+
+        if (mServersApplied) {
+            dispatchServersUpdated(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnServersUpdatedListener. It may be called from inside the
+     * listener's own callback.
+     * @param listener the listener to remove; null or an unknown listener is ignored
+     */
+    public void removeOnServersUpdatedListener(OnServersUpdatedListener listener) {
+        if (listener == null) return;
+        mServerListeners.remove(listener);
+    }
+
+    private void notifyServersUpdated() {
+        for (OnServersUpdatedListener listener : mServerListeners) {
+            dispatchServersUpdated(listener);
+        }
+    }
+
+    private void dispatchServersUpdated(OnServersUpdatedListener listener) {
+        try {
+            listener.onServersUpdated(this);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from learning about the new
+            // addresses, nor turn a successful setSevers into an exception for its caller.
+            JoypleLogger.d(TAG + "onServersUpdated : listener error " + e.getMessage());
+        }
+    }
+
     public String getServersJsonString() {
     	return rawJsonString;
     }
